Consent state in a kind-1 wrapper can only be overwritten. Both setters replace whatever source a type already holds, and an unknown numeric code replaces a recorded source with UNSET. There is also no way to combine consent gathered from two places, such as a decoded stored string and values set at runtime, or to read back the source for one type without encoding the whole map. Callers need an opt-in update mode that leaves already-recorded sources alone and can merge another consent wrapper. They also need a per-type read. Existing calls must behave as they do today.

Consent data lives in an EnumMap held by kind-1 wrappers. Two methods write to it. setConsentFromCode turns an int code into a ConsentSource through nested ifs: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives INITIALIZATION, and everything else stays UNSET. It then puts that source into the map. setConsentStatus puts the given source directly. Both are unconditional, and the setConsentFromCode comment says so plainly: an unknown code such as 5 stores UNSET and so wipes out an earlier source. Reading only happens in toString, which walks ConsentType.values() in order and writes a '1' followed by each type's code, treating a missing entry as UNSET.

That leaves three gaps, all around one need: applying consent updates without losing what is already known. First, a caller holding a map that already records MANIFEST for a type cannot pass a code it received from somewhere else without risking that MANIFEST is replaced, even by UNSET. Second, there is no way to fold one consent wrapper into another. A typical case is a map decoded from a stored string combined with values set at runtime, and today the caller has to loop over types and call setConsentStatus, with the same overwrite problem. Third, the only way to read one type's source is to call toString and pick a character out of the encoding, which depends on enum order.

I want an opt-in "keep recorded" mode on both setters, a merge of another kind-1 wrapper, and a per-type getter. These belong together. The merge is just the keep-aware setter applied per type, and the keep check needs the same "missing means UNSET" read that toString already does inline.

For compatibility, the two existing methods must keep their signatures and their behaviour. So setConsentFromCode(ConsentType, int) and setConsentStatus(ConsentType, ConsentSource) stay void and delegate to new three-argument overloads with keepRecorded false. The overloads return a boolean saying whether the map was written. Giving the existing void methods a boolean return would be source compatible but would break compiled callers, so I keep them void. The mapping code in setConsentFromCode stays exactly where it is. Its header becomes the three-argument form, and only its last line changes from a direct put to a call of setConsentStatus with the mapped source and the flag. With the flag false that call does the same put, so the two-argument path ends in the same map state as today.

The meaning of "recorded" needs a precise rule. I treat a type as recorded when getConsentSource returns anything other than UNSET. A missing entry and an explicit UNSET entry count the same, which matches how toString encodes both. So in keep mode a type that is missing or UNSET takes the new source, and any other source stays and the call returns false. One consequence: in keep mode an unknown code on a missing type may store UNSET explicitly. That is harmless, because toString, and the getter, give the same result as for a missing entry.

An alternative the code suggests is to rank ConsentSource values and let a "stronger" source win, for example TCF over API. I don't know the declaration order of ConsentSource, and using its ordinal as a priority would encode a policy this class has never had. The simpler rule, "don't replace what is recorded", is what the overwrite comment points at, and callers who want replacement still have the flag set to false.

getConsentSource takes over the null-to-UNSET logic from toString. toString then appends getConsentSource(consentType).code in the same loop. It still starts with "1", and the result is character for character the same as before, so the stored format that parseConsent reads is unchanged. The method casts the target to EnumMap like every other consent method here. Calling it on a wrapper built around some other target throws ClassCastException, which is the file's stated convention, and I don't add a kind check the rest of the file doesn't have.

mergeConsent(TaggedWrapper other, boolean keepRecorded) walks ConsentType.values() in order and reads each source from other through its getter. It skips UNSET values, since copying UNSET never adds information and in replace mode it would erase a recorded source, which is the behaviour this task removes. It passes everything else to the three-argument setConsentStatus. It returns how many types it wrote. Only this wrapper's map is touched. The other wrapper is read and left as it was, and merging a wrapper into itself leaves its sources as they were.

An example. This wrapper records API for the first type and has nothing for the others, and the other wrapper records TCF for the first type and MANIFEST for the second. With keepRecorded true, the first type stays API, the second becomes MANIFEST, and the return value is 1. With keepRecorded false, the first becomes TCF, the second MANIFEST, and the return value is 2. In both cases the third type stays missing and encodes as UNSET.

A second example, for the code path. The map records MANIFEST for a type. Today setConsentFromCode(type, 5) stores UNSET and toString encodes the UNSET code for it. After the change, the two-argument call does exactly the same. The three-argument call with keepRecorded true returns false and the type keeps MANIFEST. The same call with -30 on a type that has no entry stores TCF and returns true.

Several comments need updating. The class header lists the consent operations and should mention both update modes, the merge and the getter. The EnumMap constructor comment promises that later setConsent calls change only this wrapper's map, and that now covers mergeConsent too. The two-argument setConsentFromCode comment keeps its overwrite warning and should point to the keep mode as the way to avoid it. The two-argument setConsentStatus comment stays accurate as written.

Tests should pin several things. toString output must be the same as before for an empty map, a partial map and a full map. The two-argument setters must still overwrite, including an unknown code over MANIFEST. In keep mode, a recorded type must report false and stay unchanged, while a missing or UNSET type must take the new source and report true. mergeConsent must skip UNSET sources in the other wrapper and count only writes, must leave the other wrapper's toString output unchanged, and must give the counts from the example in both modes. getConsentSource must return UNSET for a missing type on an empty kind-1 wrapper made with the int constructor.

@@ -4,7 +4,9 @@
  * need, so calling a method on an instance built around a different target throws
  * ClassCastException. The kind matters only to the print methods and toString; elsewhere it just
  * tags which constructor or factory made the wrapper. Consent data goes through a kind-1 EnumMap:
- * parseConsent decodes a string into it, setConsentFromCode and setConsentStatus edit it, and
+ * parseConsent decodes a string into it, setConsentFromCode and setConsentStatus edit it (either
+ * replacing a stored source or keeping one that is already recorded), mergeConsent copies the
+ * sources set in another kind-1 wrapper into it, getConsentSource reads one type back, and
  * toString encodes it back. The session methods share the state's startSessionPending flag:
  * checkForeground and handleSessionTick can raise it, and startSession clears it.
  */
@@ -260,8 +262,8 @@
     }
 
     /**
-     * Copies the entries into a fresh map, so later setConsent calls change only this wrapper's
-     * map and never the caller's.
+     * Copies the entries into a fresh map, so later setConsent and mergeConsent calls change only
+     * this wrapper's map and never the caller's.
      */
     public TaggedWrapper(EnumMap enumMap) {
         this.kind = 1;
@@ -748,11 +750,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder("1");
         for (ConsentType consentType : ConsentType.values()) {
-            ConsentSource consentSource = (ConsentSource)((EnumMap)this.target).get(consentType);
-            if (consentSource == null) {
-                consentSource = ConsentSource.UNSET;
-            }
-            stringBuilder.append(consentSource.code);
+            stringBuilder.append(getConsentSource(consentType).code);
         }
         return stringBuilder.toString();
     }
@@ -861,9 +859,18 @@
     /**
      * Maps the code to a source: -30 is TCF, -20 and 0 are API, -10 is MANIFEST and 30 is
      * INITIALIZATION. Any other value, such as 5, stores UNSET, so an unknown code overwrites an
-     * earlier source.
+     * earlier source; the three-argument form with keepRecorded set avoids that.
      */
     public void setConsentFromCode(ConsentType consentType, int code) {
+        setConsentFromCode(consentType, code, false);
+    }
+
+    /**
+     * Same mapping as the two-argument form. With keepRecorded set, a type that already holds a
+     * source other than UNSET is left as it is, so neither an unknown code nor a known one
+     * replaces it. Returns whether the map was written.
+     */
+    public boolean setConsentFromCode(ConsentType consentType, int code, boolean keepRecorded) {
         ConsentSource consentSource = ConsentSource.UNSET;
         if (code != -30) {
             if (code != -20) {
@@ -882,14 +889,54 @@
         } else {
             consentSource = ConsentSource.TCF;
         }
+        return setConsentStatus(consentType, consentSource, keepRecorded);
+    }
+
+    /**
+     * Stores the source as given, replacing any earlier one for that type.
+     */
+    public void setConsentStatus(ConsentType consentType, ConsentSource consentSource) {
+        setConsentStatus(consentType, consentSource, false);
+    }
+
+    /**
+     * With keepRecorded false this stores the source as given, like the two-argument form. With
+     * it true, a type already holding a source other than UNSET keeps it, while a missing or
+     * UNSET entry takes the new source. Returns whether the map was written.
+     */
+    public boolean setConsentStatus(ConsentType consentType, ConsentSource consentSource, boolean keepRecorded) {
+        if (keepRecorded && getConsentSource(consentType) != ConsentSource.UNSET) {
+            return false;
+        }
         ((EnumMap)this.target).put(consentType, consentSource);
-    }
-
-    /**
-     * Stores the source as given, replacing any earlier one for that type.
-     */
-    public void setConsentStatus(ConsentType consentType, ConsentSource consentSource) {
-        ((EnumMap)this.target).put(consentType, consentSource);
+        return true;
+    }
+
+    /**
+     * Returns the source stored for the type, or UNSET when none is stored; this is the value
+     * toString encodes for that type.
+     */
+    public ConsentSource getConsentSource(ConsentType consentType) {
+        ConsentSource consentSource = (ConsentSource)((EnumMap)this.target).get(consentType);
+        return consentSource == null ? ConsentSource.UNSET : consentSource;
+    }
+
+    /**
+     * Copies every source of another kind-1 wrapper that is not UNSET into this one, in
+     * ConsentType order, following the keepRecorded rule of setConsentStatus. UNSET entries of
+     * the other wrapper are skipped, so they never erase a source here. Only this wrapper's map is
+     * written; the other one is read and left unchanged. Returns the number of types written.
+     */
+    public int mergeConsent(TaggedWrapper other, boolean keepRecorded) {
+        int written = 0;
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentSource consentSource = other.getConsentSource(consentType);
+            if (consentSource == ConsentSource.UNSET) continue;
+            if (setConsentStatus(consentType, consentSource, keepRecorded)) {
+                ++written;
+            }
+        }
+        return written;
     }
 
     /**
